Every client this builder produces is stuck with the same 15-second connect and read timeouts, too short for slow transfers and too long for quick lookups. Callers should be able to choose both for their own builder before obtaining its client, while callers who choose nothing keep today's values.

The connect and read timeouts are literals at the point where the client is configured: both setConnectTimeout and setReadTimeout receive 15 * 1000 milliseconds. The builder holds its client in a private instance field, but nothing beside that field lets a caller influence the timeouts. Anyone needing another limit has to alter the OkHttpClient after receiving it, which works around the builder rather than using it.

I keep the two values as instance fields with the present numbers as initial values, and add one setTimeouts method that returns the builder so it chains into getClient. A static setting in the manner of setProtocolMode would be the other obvious pattern here, but that one sticks for the whole process after the first positive mode. Timeouts depend on the kind of traffic, so one caller's choice must not leak into another's client. StoryReleaser calls new OkHttpClientBuilder().getClient() with no options, and that chain still compiles and still gets 15 seconds for each timeout.

Negative values are refused in the setter with an IllegalArgumentException, so a bad value surfaces where it is passed and not midway through configuring a client. Zero is allowed and means no timeout, as OkHttp defines it. The client sits in a field, so getClient probably hands the same one back on later calls; a late setTimeouts would then be silently lost, and I prefer an IllegalStateException to that. The check and the assignments take the NetworkParams class lock, which is probably also the lock that guards creation. The comment stating that the timeouts are 15 seconds has to describe a default instead.

For setTimeouts(5000, 60000) followed by getClient, the client gets a 5-second connect and a 60-second read timeout, whereas the present lines offer no way to ask and give 15000 and 15000. With no call to setTimeouts, both ways give 15000 and 15000. A test should pin down those two cases through the client's getters, plus setTimeouts(-1, 0) being rejected, (0, 0) being accepted, and a call after getClient failing without altering the existing client.

@@ -49,6 +49,22 @@
     }
 
     private OkHttpClient client;
+    private int connectTimeoutMillis = 15 * 1000;
+    private int readTimeoutMillis = 15 * 1000;
+
+    /**
+     * Sets the timeouts of this builder's client, zero meaning no timeout. Must be called before
+     * the first getClient, since the client is configured only once.
+     */
+    public OkHttpClientBuilder setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) throw new IllegalArgumentException("timeout < 0");
+        synchronized (NetworkParams.class) {
+            if (client != null) throw new IllegalStateException("client already created");
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+        }
+        return this;
+    }
 
     /**
      * Mode 1 gives [HTTP_2, HTTP_1_1], mode 2 [SPDY_3, HTTP_1_1], mode 3 just [HTTP_1_1]. HTTP_1_1
@@ -92,11 +108,11 @@
             configureProtocols(client);
 
             // Keeps at most 15 idle connections, each for 180000 ms (three minutes); connect and
-            // read timeouts are 15 seconds.
+            // read timeouts are 15 seconds unless setTimeouts chose others.
             ConnectionPool cp = new ConnectionPool(15, 180 * 1000L);
             client.setConnectionPool(cp);
-            client.setConnectTimeout(15 * 1000, TimeUnit.MILLISECONDS);
-            client.setReadTimeout(15 * 1000, TimeUnit.MILLISECONDS);
+            client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
             // Registered as a network interceptor so the chain can expose the live connection and
             // its remote socket address.
             client.networkInterceptors().add(new Interceptor() {
